When the user-result method is given any action other than change-password or forget, it builds the success flag and message and then throws them away. No event goes out, so a screen that triggers some other user action never hears whether it worked. Every such outcome should reach user listeners as a single generic result that says which action it was. Listeners should be able to react to it by overriding one new hook, onActionResult. The existing change-password and forget events, and listeners that ignore the new hook, must behave exactly as they do now.

Today `isSuccess(int actionType, boolean isSuccess, String msg)` always fills a Bundle with "isSuccess", and with "msg" when the message is non-empty. It then dispatches only when `actionType` equals `UserRequest.ACTION_USER_CHANGE_PASSWORD` or `UserRequest.ACTION_USER_FORGET`. For any other value the Bundle is built and dropped. The method's own comment says so. The actor that drives this class already reports the forget action through it. Any further action routed here disappears silently, and a UI waiting for a reply has no way to learn it.

The cause is the closing `else if` with no final `else`. The wanted behaviour is a catch-all. It has to go through the same EVENT channel, since `UserListener.getListen` returns EVENT and its switch on a private type code is the only receiver. So the catch-all needs its own code. I'll add `EVENT_ACTION_RESULT = 11`, the next free value after `EVENT_APP_UPDATE = 10`, which keeps every code distinct as the constants' comment requires.

Unlike the dedicated events, a generic result has to say which action it belongs to, or a listener can't tell two of them apart. So in the new `else` branch I put the raw `actionType` into the Bundle under "actionType", next to the existing "isSuccess" and "msg" keys, and dispatch with `EVENT_ACTION_RESULT`. The change-password and forget branches keep their Bundles exactly as they are. I don't add "actionType" to them, because their listener cases never read it.

On the listener side I add a case for `EVENT_ACTION_RESULT`. It reads "actionType" with `getInt`, "isSuccess" with `getBoolean`, and the message with the same `containsKey` fallback to "" that the update, change-password and forget cases use. That way a null or empty message arrives as an empty string here too. It calls a new empty hook, `onActionResult(int actionType, boolean isSuccess, String msg)`, declared among the other no-op hooks. Existing subclasses don't override it, so for them the new event lands in an empty method. That is the same outcome as today's silent drop, just one step later.

I considered giving each remaining action its own code and hook, the way change-password and forget have. That would tie this model to every action constant in `UserRequest`, and it would need a new code every time an action is added. A single generic event with the action number inside covers all of them with one code. I also considered reusing `EVENT_UPDATE` and its `userUpdate` hook. That would make unrelated actions look like profile updates to every listener that already handles updates, so I keep them apart.

Take an example input: an action code X that is neither change-password nor forget, with `isSuccess` true and `msg` "done". Under the present lines nothing is dispatched and no hook runs. Under the new lines the Bundle holds isSuccess=true, msg="done" and actionType=X, is sent with code 11, and reaches `onActionResult(X, true, "done")`. With X, false and a null message, the present code again sends nothing. The new code sends a Bundle without "msg", and the listener calls `onActionResult(X, false, "")`. For `ACTION_USER_FORGET`, true and null, both versions dispatch `EVENT_FORGET`, and `forgetPW(true, "")` runs unchanged.

The method's comment, which now says other values are dropped, has to be rewritten to describe the generic result. I also want a short comment on the new constant and on the hook, so the contract stays documented. The listener's note that codes with no case are ignored stays true. Anything that dispatches a hand-picked code straight to EVENT, as one of the tests does with the error code 3, is untouched, because no existing code changes value.

A test should subclass `UserListener` and override `onActionResult`. It should then call `isSuccess` with an action code outside the two special ones, once with a message and once with null. It should check that the hook receives that exact code, the success flag, and either the message or "". A second check should confirm that `ACTION_USER_FORGET` still reaches `forgetPW` and does not trigger `onActionResult`.

@@ -35,6 +35,10 @@
 	private static final int EVENT_FORGET = 8;
 	private static final int EVENT_PHOTO = 9;
 	private static final int EVENT_APP_UPDATE = 10;
+	/**
+	 * Outcome of any user action without a dedicated event; the Bundle also carries actionType.
+	 */
+	private static final int EVENT_ACTION_RESULT = 11;
 	
 	/**
 	 * Raw user record. Setting it to null leaves uid at its previous value.
@@ -160,8 +164,8 @@
 		}
 	}
 	/**
-	 * Only the change-password and forget actions are dispatched. Any other value builds the
-	 * extras and drops them.
+	 * The change-password and forget actions keep their own events. Any other value is sent as a
+	 * generic action result whose extras also carry actionType, so the outcome is not lost.
 	 */
 	public void isSuccess(int actionType,boolean isSuccess,String msg)
 	{
@@ -173,6 +177,9 @@
 			Singleton.dispatchEvent(EVENT, EVENT_CHANGE_PASSWORD,extras);
 		}else if(actionType==UserRequest.ACTION_USER_FORGET){
 			Singleton.dispatchEvent(EVENT, EVENT_FORGET,extras);
+		}else{
+			extras.putInt("actionType", actionType);
+			Singleton.dispatchEvent(EVENT, EVENT_ACTION_RESULT,extras);
 		}
 	}
 	public void changePhoto(boolean isSuccess,String msg){
@@ -249,6 +256,11 @@
 					break;
 				case EVENT_APP_UPDATE:
 					appUpdate(data.getInt("app_update"));
+					break;
+				case EVENT_ACTION_RESULT:
+					onActionResult(data.getInt("actionType"),
+						data.getBoolean("isSuccess"),
+						(data.containsKey("msg")) ? data.getString("msg") : "");
 					break;
 			}
 		}
@@ -271,5 +283,10 @@
 		public void forgetPW(boolean isSuccess,String msg){};
 		public void changePhoto(boolean isSuccess){};
 		public void appUpdate(int app_update){};
+		/**
+		 * Receives results of user actions that have no dedicated hook, with the action code as
+		 * passed to isSuccess.
+		 */
+		public void onActionResult(int actionType,boolean isSuccess,String msg){};
 	}
 }
